Campus guide tiles can sort into the wrong order when their rank or featured rank values are very far apart. For example, a tile with the largest possible rank can be placed ahead of one ranked -1. Both orderings should be strictly ascending for every integer value, because the server supplies these numbers. Ordinary ranks, ties and null tiles should sort as they do today.

Both comparators deal with nulls first and then return the difference of two ints, `lhs.rank - rhs.rank` in one and `lhs.featured_rank - rhs.featured_rank` in the other. That works only while the difference fits in an int. When it doesn't, the result wraps around and its sign flips, so the comparator states the opposite of the truth. Nothing in either comparator narrows the range of the fields, so any int that arrives in them is subtracted as it is.

The case that makes this more than theory is -1. The campus guide page tests both `rank` and `featured_rank` against -1 before it uses a tile, so -1 is a value the program expects, and a very large rank is a natural way to say "put this last". With `lhs.rank` at 2147483647 and `rhs.rank` at -1, the present subtraction gives -2147483648, which says the largest rank comes first. Swapping the two also gives -2147483648, so each tile claims to precede the other. With the new comparison the first call gives 1 and the swapped call gives -1. A pair such as 2000000000 and -2000000000 goes wrong too: today it yields -294967296, and afterwards it yields 1.

Such contradictory answers break the comparator contract, and the damage is not confined to the two tiles involved. `Collections.sort` may leave other tiles misplaced, or may reject the comparator with an `IllegalArgumentException` on a longer list. `CampusGuideCategory` sorts its tiles by rank, and the guide page sorts its featured tiles by featured rank, so both orderings need the same correction. The page drops tiles with a featured rank of -1 before that sort, which makes the overflow less likely there, but a strongly negative rank against a large positive one would still trigger it.

I compare the values with less-than and greater-than in one small private helper that both comparators call, so the rule and the reason for it stand in a single place. `Integer.compare` would do the same job, but on Android it only exists from API level 19, and the support annotations suggest that older devices may matter; I would have to check the minimum level before relying on it. Widening to long and subtracting would still need a step back to int, which gains nothing. Clamping or rejecting extreme ranks would change the data to suit the sort, which is the wrong way round.

The null checks stay as they are, and equal ranks still return 0, so a stable sort keeps tied tiles in their incoming order. The one difference for ordinary values is magnitude: ranks 7 and 3 give 4 today and will give 1. Sorting depends only on the sign, so that is harmless. Tests should pin down the sign in both directions for 2147483647 against -1 on each comparator, plus an ordinary pair, a tie and a null on either side.

@@ -14,13 +14,17 @@
 
 public class CampusGuideTile extends AbstractResource.AbstractSubResource{
 	
+	/**
+	 * Sorts by ascending rank with nulls first, so a tile whose rank is -1 comes before tiles
+	 * ranked 0 and up, however large those ranks are.
+	 */
 	public static final Comparator<CampusGuideTile> BY_RANK_COMPARATOR = new Comparator<CampusGuideTile>() {
 		@Override
 		public int compare(CampusGuideTile lhs, CampusGuideTile rhs) {
 			if(lhs == null && rhs == null) return 0;
 			if(lhs == null) return -1; 
 			if(rhs == null) return 1;
-			return lhs.rank - rhs.rank;
+			return compareRanks(lhs.rank, rhs.rank);
 		}
 	};
 	
@@ -34,9 +38,22 @@
 			if(lhs == null && rhs == null) return 0;
 			if(lhs == null) return -1; 
 			if(rhs == null) return 1;
-			return lhs.featured_rank - rhs.featured_rank;
+			return compareRanks(lhs.featured_rank, rhs.featured_rank);
 		}
 	};
+	
+	/**
+	 * Orders two rank values ascending. The values are compared rather than subtracted, because
+	 * the difference of two ints can overflow: Integer.MAX_VALUE - (-1) is negative, which would
+	 * put the largest rank before -1.
+	 * 
+	 * @return -1, 0 or 1 as lhsRank is less than, equal to or greater than rhsRank
+	 */
+	private static int compareRanks(int lhsRank, int rhsRank) {
+		if(lhsRank < rhsRank) return -1;
+		if(lhsRank > rhsRank) return 1;
+		return 0;
+	}
 	
 	public final int id;
 	public final String name;
